When adding a job type from the mismatch sheet fails, the sheet shows an error toast and closes anyway, so the user cannot try again without finding the recommendation once more. A failed attempt should leave the sheet open for another tap or a dismissal, and every failed attempt, including repeated ones, should show the error toast. A successful attempt should still close the sheet as today.

The handler for the add result treats both outcomes alike at the end. The success branch posts a message when there is text for it, the error branch sets `_toastFlow.value` to `Toast.Error`, and then `navigate(CorkNavigationEvent.GoBack)` runs after the `when` for either one. So a failure that may well be temporary takes away the button the user would press to try again. The comment above that call says outright that the sheet closes whatever the outcome, so this is how the code is written to behave, but it serves the failing case badly.

The direct remedy is to make going back part of success only. I move the `navigate` call to the end of the success branch, after the optional message, so the order of toast then navigation stays as it is and a success without `successToastText` still closes the sheet. The error branch then only posts its toast. I leave a failed fetch alone: the sheet has nothing to offer without its model, so going back is reasonable there.

Keeping the sheet open exposes a second problem. `_toastFlow` is a StateFlow and `Toast.Error` is a single object, so a second failure would assign a value equal to the current one and the collector would hear nothing. I reset the flow to null just before calling `addJobType`. Null is already its initial value and part of its type, so the fragment should cope with it. Turning `Error` into a class with distinct instances would also work, but other code may refer to it as an object, and a SharedFlow would change the type of `toastFlow`. The reset does rely on the collector running between the null and the next error; that is probably so, since the repository call presumably suspends for a request, but a fake that answers immediately could hide it.

Take two failing taps. Today the first sets `Toast.Error` and goes back, so there is no second tap on that sheet. With the change, the first sets null, then `Toast.Error`, and the sheet stays; the second sets null again, then `Toast.Error`, and the toast is emitted again. For a success whose text is "Added", both versions post `Toast.Message("Added")` and go back once.

One consequence remains: the error value stays in the flow until the next attempt, so a fragment view recreated while the sheet is open may show the toast again. Whether it does depends on how the fragment collects, which still has to be checked. Tests should pin down that an error result posts the toast without navigating, that two errors separated by a suspension give two error emissions, that an error followed by a success closes the sheet, and that a success closes it with and without toast text. The two comments describing the flow and the class need to match the new behaviour.

@@ -1,7 +1,9 @@
 /*
  * View model that fetches the modal for the recommendation id as soon as it is created and writes
  * the result into the UI model. A failed fetch posts an error toast and navigates back. AddJobType
- * tracks the click, sends the job preferences to the repository, then posts a toast and goes back.
+ * tracks the click and sends the job preferences to the repository. On success it posts the success
+ * toast, if there is one, and goes back. On error it posts an error toast and leaves the sheet open,
+ * so the user can try again.
  * Dismiss only goes back. Toasts leave through a StateFlow that the fragment collects.
  */
 package com.cyneria.daft.ui.recommendations.carouselcobalt.modal
@@ -36,7 +38,9 @@
 
     /**
      * StateFlow keeps only the latest value and skips equal values, so posting the Error object
-     * twice in a row emits once. Message has no equals, so each new one emits.
+     * twice in a row emits once. Message has no equals, so each new one emits. The sheet stays open
+     * after a failed AddJobType, so each attempt resets the value to null first. Otherwise a second
+     * failure would show no toast.
      */
     internal val _toastFlow = MutableStateFlow<Toast?>(null)
     val toastFlow: StateFlow<Toast?> = _toastFlow.asStateFlow()
@@ -68,6 +72,9 @@
             val updateJobPreferencesData =
                 queryModel { uiModel -> uiModel.model?.updateJobPreferencesData } ?: return@collect
 
+            // Forget the toast of an earlier attempt, so that another failure emits Error again.
+            _toastFlow.value = null
+
             modalRepository.addJobType(
                 servicePk = updateJobPreferencesData.servicePk,
                 newJobTypePk = updateJobPreferencesData.categoryPk,
@@ -83,14 +90,14 @@
                                 _toastFlow.value = Toast.Message(text)
                             }
                         }
+                        navigate(CorkNavigationEvent.GoBack)
                     }
                     is RecommendationModalRepository.AddJobTypeResult.Error -> {
+                        // No navigation here: the sheet stays open, so the user can tap again or
+                        // dismiss it.
                         _toastFlow.value = Toast.Error
                     }
                 }
-                // Runs after each result, success or error, so the sheet closes whatever the
-                // outcome.
-                navigate(CorkNavigationEvent.GoBack)
             }.launchIn(viewModelScope)
         }
 
